The recorder screen keeps trusting a saved voice clip even when its file has disappeared or is empty. After recreation the stored path is accepted as it is, a playback error leaves the dead clip in place, and releasing the seek bar asks the player to seek in a file with no audio. The user is stuck with a clip that cannot be played.

A kept clip without data should be dropped when state is restored, when the screen starts again, on a playback error and on a finished seek. The screen should then return to its idle state. Clips with data must behave as before.

The fragment treats a non-empty recordingPath as proof that a clip exists. restoreState copies the path, the seek position and the two limits out of the bundle and stops there, so nobody asks whether the file behind the path is still on disk. A bundle can outlive the process that wrote it, and files can be cleaned up in the meantime, so the path and the file can drift apart.

The same trust shows up in two callbacks. onAudioPlayErrorOccur calls stopAudioPlaying, sets seekProgress to SEEK_PROGRESS_NOT_SET and may show a snackbar, but it leaves recordingPath alone. If the error came from a missing file, the next attempt to play has the same path and no better chance. onStopTrackingTouch takes the progress of the bar and passes it to seekToPosition together with recordingPath, again without checking that there is anything to seek in.

Take a bundle with the path "/clips/a.amr", a seek position of 5000 and no file at that path. Under the present lines restoreState ends with recordingPath set to "/clips/a.amr" and seekProgress set to 5000, which is exactly the state of a healthy clip. With the new check at the end of restoreState, File.length() returns 0 for that path, the clip is discarded, and recordingPath is empty again. If the same file holds 12000 bytes, the check returns false and both restored values stay as they were read.

I want one definition of a lost clip, so I put it in a private function, discardLostRecording, which returns whether it dropped anything. File.length() fits well because it returns 0 both for a file that does not exist and for one that is empty, and neither can be played. The function starts with hasNoRecording(), which is true for an empty path and also while a recording is in progress. That second case matters: a file that the recorder has only just opened can still have length 0, and it must not be thrown away.

An obvious alternative is to put the file check into hasNoRecording() itself. I decide against it, because that function is a plain state query, and a disk access inside it would run every time the state is asked for. It would also only hide the clip: recordingPath would remain set, and any code that looks at the path directly would still believe in it. Clearing the state at a few well-chosen moments keeps every reader consistent.

For the clearing I reuse handleFileDeletion, which already resets recordingPath to empty and is the existing way to let go of a clip. It probably also has to release the player and the audio focus, which is what I want for a lost clip too. Its attempt to delete a file that is already gone is harmless, since File.delete() just returns false. In restoreState I call the check after all four values have been read, so that a restored seek position cannot overwrite the reset one. ShareContainerFragment calls restoreState on a recorder it has just constructed, so nothing there may touch views, and the new call does not.

Restoring state does not cover a fragment that stays alive while the application is in the background, so I also check in onStart and refresh the views when something was dropped. I choose onStart over onResume on purpose. onResume also runs after a dialog, such as a permission prompt, has merely paused the activity, and a recording could be about to begin at that point. The view fields are bound in onActivityCreated, which runs before onStart, so updateViews is safe there.

In onAudioPlayErrorOccur the check comes first. If the clip is lost, there is no point in asking the player to rewind it, so only the views are refreshed, through runOnUiThread as the other player callbacks do. If the file still has data, stopAudioPlaying and the seek reset run as they do today. The snackbar follows in both cases under the same condition, so the user still learns that playback failed.

The finished seek needs one more condition. A playback error can discard the clip while the user's finger is still on the bar, so by the time the drag ends recordingPath may already be empty and discardLostRecording returns false. I therefore also return early when hasNoRecording() is true. That branch clears resumeAfterSeek and seekProgress, because progress events late in the drag may have stored a position that would otherwise carry over to the next clip.

Tests should pin down restoreState with a missing file, an empty file and a file with data: the first two end with an empty path and a seek position of -1, and the third keeps both values. A playback error should clear the path only when the file has no data, and a drag that ends on a lost clip should never reach seekToPosition. A check during an active recording must leave the path alone even if the file length is 0.

@@ -97,7 +97,7 @@
     private var playbackSession: CallsUnavailableMediaController? = null
     /**
      * An empty string means no kept recording; handleFileDeletion resets it to empty, and
-     * restoreState brings it back after recreation.
+     * restoreState brings it back after recreation unless its file is gone or empty.
      */
     @JvmField internal var recordingPath: String = ""
     internal var recorderCallback: ShareActivityResultListener? = null
@@ -243,6 +243,18 @@
     }
 
     /**
+     * The file of a kept clip can disappear while the app is in the background, so it is checked
+     * again here. onResume would be too broad, as it also runs after a dialog that only paused
+     * the activity.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (discardLostRecording()) {
+            updateViews()
+        }
+    }
+
+    /**
      * These four values are the ones restoreState reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -269,10 +281,18 @@
 
     /**
      * The player seeks to the bar's final position, and playback resumes only if the clip is still
-     * loaded and was playing when the drag began.
+     * loaded and was playing when the drag began. If the clip was lost before or during the drag,
+     * there is nothing to seek in and the views go back to idle.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         UiLog.debug(logTag, "onStopTrackingTouch", "")
+        if (discardLostRecording() || hasNoRecording()) {
+            // Progress events late in the drag may have stored a position for the lost clip.
+            seekProgress = SEEK_PROGRESS_NOT_SET
+            resumeAfterSeek = false
+            updateViews()
+            return
+        }
         seekProgress = seekBar!!.progress
 
 
@@ -351,12 +371,19 @@
 
     /**
      * stopAudioPlaying also rewinds the clip to 0, and the snackbar appears only when
-     * canShowSnackbar allows it.
+     * canShowSnackbar allows it. A clip whose file is gone or empty is dropped instead of rewound,
+     * because playing it again could only fail again.
      */
     override fun onAudioPlayErrorOccur(e: Exception?) {
         UiLog.warn(logTag, "onAudioPlayErrorOccur", "exception=" + e)
-        stopAudioPlaying()
-        seekProgress = SEEK_PROGRESS_NOT_SET
+        if (discardLostRecording()) {
+            runOnUiThread {
+                updateViews()
+            }
+        } else {
+            stopAudioPlaying()
+            seekProgress = SEEK_PROGRESS_NOT_SET
+        }
 
         if (canShowSnackbar()) {
             Snackbar.make(activity!!.findViewById(android.R.id.content), R.string.audio_play_error_occur, Snackbar.LENGTH_SHORT).show()
@@ -667,7 +694,8 @@
 
     /**
      * Does nothing on null. A missing path becomes empty, a missing seek becomes
-     * SEEK_PROGRESS_NOT_SET, and missing limits become 0.
+     * SEEK_PROGRESS_NOT_SET, and missing limits become 0. A saved path whose file is gone or empty
+     * is dropped together with its seek position.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
@@ -678,6 +706,22 @@
         seekProgress = savedInstanceState.getInt(KEY_SEEK_PROGRESS, SEEK_PROGRESS_NOT_SET)
         maxSize = savedInstanceState.getLong(KEY_MAX_SIZE)
         maxTime = savedInstanceState.getLong(KEY_MAX_TIME)
+
+        discardLostRecording()
+    }
+
+    /**
+     * Drops the kept clip if its file no longer holds any data and returns whether it did so.
+     * File.length() is 0 for a missing file as well as for an empty one. An active recording is
+     * left alone, since its file may still be empty. Views are not touched here.
+     */
+    private fun discardLostRecording(): Boolean {
+        if (hasNoRecording() || File(recordingPath).length() > 0L) {
+            return false
+        }
+        UiLog.warn(logTag, "discardLostRecording", "Kept recording is missing or empty")
+        handleFileDeletion()
+        return true
     }
 
     /**
